The region color scheme is hard to maintain: each kind of highlight has two loose constants, a fill and a border. For regions the red, green and blue values are typed twice and differ only in alpha. The coloring method also assigns fill and border in three parallel branches. Make it so each highlight kind's colors are defined once and chosen in one place. The colors drawn must stay exactly the same.

Right now the color table is six plain `int` constants for owned, foreign and spawn regions, plus two for the selection. Each region pair repeats the same three color bytes. The fill always ends in alpha 0x3F and the border always in 0xF0. Nothing in the code says these pairs belong together. If someone changes the green of owned regions, they have to remember to change it in two places, and a typo leaves the fill and border out of step. `fillColors` makes the same pairing a second time. It has an if/else chain where every branch assigns both `fill` and `border` from matching constant names, so each new highlight kind would cost two constants and another two-line branch.

I want to group each fill/border pair into a small private record, `Palette`. Region palettes come from one helper that takes only the color bytes and applies the two fixed alphas. The selection keeps its own explicit pair, because its alphas (0x55 and 0xFF) differ from the region ones. In `fillColors` the branches then pick one palette, and `fill` and `border` are read from it once afterwards. The edge logic below, which writes `out[1]` to `out[4]` through `sameGroup`, does not change. I thought about deriving the fill from the border by masking the alpha byte. That would hide the real alpha values behind bit arithmetic, and it would not cover the selection's different ratio. A helper with named fill and border alphas is easier to read.

The evaluation order has to stay the same. Spawn is checked before ownership, and `isOwned` should only run for non-spawn regions. A nested conditional `region.isSpawn() ? SPAWN : isOwned(region) ? OWNED : FOREIGN` keeps that short-circuit, and I keep the comment explaining the priority next to it. The case where a chunk is neither selected nor in a region still returns `false` before anything touches `out`. The record is a nested record type, so it is implicitly static, and it is declared private to this class. The constants call `regionPalette`, which calls `bgra`, and static methods work fine during static field initialisation. Nothing outside the class used the old constants, and the callers only see `fillColors` filling the array and returning a boolean, so they are unaffected.

Take a chunk in an owned region with an unclaimed neighbor to the north. Today `fill` is `OWNED_FILL` = bgra(0x1A, 0xFF, 0x40, 0x3F) = 0x40FF1A3F and `out[1]` is `OWNED_BORDER` = 0x40FF1AF0. After the change `OWNED.fill()` and `OWNED.border()` evaluate to the same 0x40FF1A3F and 0x40FF1AF0. A selected chunk still gets 0xFFC729FF for the selection border, which matches the worked example in the existing comment. I move that comment onto the selection palette.

A test should check that for each kind (selection, spawn, owned, foreign) `fillColors` writes the same five integers as before. It should also check that a spawn region a member could interact with still gets spawn colors, and that a chunk outside every group still returns `false` and leaves `out` untouched.

@@ -24,20 +24,26 @@
 
     // Цвета в формате BGRA (альфа в младшем байте).
     // Выделение.
-    private static final int SELECTION_FILL = bgra(0x29, 0xC7, 0xFF, 0x55);
     /**
      * Each color packs blue in the top byte and alpha in the low byte; for example bgra(0x29,
-     * 0xC7, 0xFF, 0xFF) gives 0xFFC729FF.
-     */
-    private static final int SELECTION_BORDER = bgra(0x29, 0xC7, 0xFF, 0xFF);
-
-    // Регионы: свои, чужие, спавн.
-    private static final int OWNED_FILL = bgra(0x1A, 0xFF, 0x40, 0x3F);
-    private static final int OWNED_BORDER = bgra(0x1A, 0xFF, 0x40, 0xF0);
-    private static final int FOREIGN_FILL = bgra(0xFF, 0x1F, 0x14, 0x3F);
-    private static final int FOREIGN_BORDER = bgra(0xFF, 0x1F, 0x14, 0xF0);
-    private static final int SPAWN_FILL = bgra(0xFF, 0xF2, 0x26, 0x3F);
-    private static final int SPAWN_BORDER = bgra(0xFF, 0xF2, 0x26, 0xF0);
+     * 0xC7, 0xFF, 0xFF) gives 0xFFC729FF (the selection border).
+     */
+    private static final Palette SELECTION = new Palette(
+            bgra(0x29, 0xC7, 0xFF, 0x55), bgra(0x29, 0xC7, 0xFF, 0xFF));
+
+    // Регионы: свои, чужие, спавн. Заливка и рамка отличаются только альфой.
+    private static final Palette OWNED = regionPalette(0x1A, 0xFF, 0x40);
+    private static final Palette FOREIGN = regionPalette(0xFF, 0x1F, 0x14);
+    private static final Palette SPAWN = regionPalette(0xFF, 0xF2, 0x26);
+
+    /** Пара цветов BGRA одного вида подсветки: заливка чанка и рамка. */
+    private record Palette(int fill, int border) {
+    }
+
+    /** Палитра региона: общий цвет, альфа 0x3F для заливки и 0xF0 для рамки. */
+    private static Palette regionPalette(int r, int g, int b) {
+        return new Palette(bgra(r, g, b, 0x3F), bgra(r, g, b, 0xF0));
+    }
 
     /**
      * Индекс регионов текущего измерения с ключом по {@code ChunkPosKey} чанка.
@@ -140,29 +146,20 @@
         // region color.
         ClientRegionData region = selected ? null : index.get(self);
 
-        int fill;
-        int border;
+        Palette palette;
         if (selected) {
-            fill = SELECTION_FILL;
-            border = SELECTION_BORDER;
+            palette = SELECTION;
         } else if (region != null) {
             // Spawn is checked before ownership, so a spawn region shows spawn colors even for an
             // admin or a member.
-            if (region.isSpawn()) {
-                fill = SPAWN_FILL;
-                border = SPAWN_BORDER;
-            } else if (isOwned(region)) {
-                fill = OWNED_FILL;
-                border = OWNED_BORDER;
-            } else {
-                fill = FOREIGN_FILL;
-                border = FOREIGN_BORDER;
-            }
+            palette = region.isSpawn() ? SPAWN : isOwned(region) ? OWNED : FOREIGN;
         } else {
             // A chunk that is neither selected nor in a region gets no colors and out is left
             // untouched.
             return false;
         }
+        int fill = palette.fill();
+        int border = palette.border();
 
         out[0] = fill;
         // Порядок рёбер: N (z-1), E (x+1), S (z+1), W (x-1).
